When the system interrupts the storage or media-audio permission request, it answers with empty arrays and the user has decided nothing. Today that screen then never asks again, so the user sits in a music app that cannot read any music.

An interrupted request should count as unanswered. The next time the screen starts it should ask again. If the permission has been granted elsewhere by then, it should be handled as a normal grant. The screen should also not ask a second time on start while a denial is still being settled through the settings dialog.

The whole permission flow hangs on permissionCheckPending. It starts true, requestStoragePermission clears it, and the field comment says each result for code 12306 sets it again. onStart asks only while canRequestPermission allows it, so a request that goes out and never leads to a callback that restores the flag silences that activity instance for good. There is no error and no dialog. The screen just stays without access to the library.

Android documents exactly such an outcome. If the interaction with the user is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults array, and the app is meant to treat that as a cancellation. The present method hands the arrays straight to PermissionRequester with this activity as callback. A helper of this sort probably sorts the results into a granted and a denied list and calls back only for a list with something in it. With empty arrays neither callback would then run. I should check that in PermissionRequester, but the activity ought not to depend on the answer either way.

With values: onRequestPermissionsResult(12306, {}, {}) arrives after a request has gone out, so permissionCheckPending is false. Under the present lines it probably stays false, and on the next onStart the first half of the condition is true and the method returns. Under the new lines grantResults.length is 0, so requestInterrupted becomes true and permissionCheckPending goes back to true. The next onStart gets past the first check, finds the permission missing and calls requestStoragePermission again. A result of {PERMISSION_GRANTED} for the same code sets requestInterrupted to false and goes on to PermissionRequester as it does now.

The obvious alternative is to ask again straight from onRequestPermissionsResult. I avoid it because Android also delivers empty arrays when a request is made while another one is still outstanding, and it can do so from inside the requesting call. Asking again on the spot could therefore recurse. Waiting for the next onStart limits it to one attempt per start, and it is the place where the activity already asks. Showing the settings dialog for an empty result would be wrong too, since the user has refused nothing.

Restoring the flag alone leaves a smaller hole. After an interruption the user may open the system settings and grant the permission there. On return, the present onStart condition sees that the permission is held and simply returns, although according to the class comment a grant is what initialises the theme config and refreshes storage. No result is on its way to trigger that. So onStart has to know that the last request was cut off, which is what the second field is for. When the permission is held and the request was interrupted, I call onPermissionsGranted with 12306 and the requested array as a list, so the usual grant handling runs and is not written out a third time.

onStart copies requestInterrupted into a local and clears it before it looks at the permission. That way a late grant is handled once and not on every later start, and a new request begins with a clean state. The clearing has to come before requestStoragePermission, because an empty answer delivered from inside that call must be able to set the field again. For an activity that starts with the permission already held, the local is false and the method returns just as it does today.

The denial side needs attention because of timing. The present onPermissionsDenied builds the settings dialog and leaves the flag as it finds it. If a grant for part of the request is reported first, the flag is probably already true at that point. When the user returns from the settings screen to a stopped activity, onStart runs before the activity result is delivered. With the flag true and the permission still missing, it would launch another system request just before the result handling exits the app. With the permission granted there and an earlier interruption on record, it could also run the grant handling twice. Clearing the flag in the denial callback gives the settings result sole charge.

The empty arrays still go to PermissionRequester after the bookkeeping. If it does turn out to report an empty result as a denial, the dialog appears as it would today, and the cleared flag keeps onStart quiet until that is answered. A recreated activity still does not ask from onStart, as the comment there says, and I leave that rule alone. The class comment and the field comment both claim that any result sets the flag again, so they need to describe the real transitions.

The test that matters most sends an empty result for 12306, starts the activity again without the permission and expects exactly one new request. The same sequence with the permission granted in between should run the grant handling once, and not again on a further start. An empty result for a different request code must touch neither field. A partial grant followed by a denial must not lead to a new request from onStart.

@@ -3,9 +3,11 @@
  * create, asks for the storage or media-audio permission on start, routes hardware media and
  * volume keys to the playback and volume controllers, and styles the status bar when the theme
  * changes. The flag permissionCheckPending links onStart, requestStoragePermission and the
- * permission callbacks: it is cleared when a request goes out and set again when a result with
- * code 12306 arrives. A grant initialises the theme config and refreshes storage. A denial leads
- * to the settings dialog, and coming back from it still without permission exits the app.
+ * permission callbacks: it is cleared when a request goes out and while a denial is being settled,
+ * and set again by a grant, an interrupted request or the return from settings, all under code
+ * 12306. A grant initialises the theme config and refreshes storage. A denial leads to the settings
+ * dialog, and coming back from it still without permission exits the app. An interrupted request
+ * is neither: the next onStart asks again, or handles a grant made elsewhere in the meantime.
  */
 package com.prisario.music.activity.base;
 
@@ -38,6 +40,7 @@
 import app.audio.AudioController;
 import player.VolumeController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import language.LanguageHelper;
@@ -93,9 +96,16 @@
 
     /**
      * True while a storage request may be started; it starts true so the first onStart can ask, is
-     * cleared by requestStoragePermission, and is set again by each result for request code 12306.
+     * cleared by requestStoragePermission and by a denial, and is set again by a grant, by an
+     * interrupted request and by the return from the settings dialog, all for request code 12306.
      */
     private boolean permissionCheckPending = true;
+
+    /**
+     * True when the last storage request ended without an answer from the user; the next onStart
+     * that may ask reads and clears it.
+     */
+    private boolean requestInterrupted = false;
 
     protected View getRootView() {
         return rootView;
@@ -302,6 +312,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         if (requestCode == 12306) {
+            // A grant for part of the request may have set the flag already. Coming back from the
+            // settings screen, onStart runs before onActivityResult, so it must not ask by itself.
+            this.permissionCheckPending = false;
             // The settings dialog reuses 12306, so its result comes back through the permission
             // branch of onActivityResult.
             new PermissionSettingsDialog.PermissionDialogBuilder(this)
@@ -426,6 +439,15 @@
             @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(
                 requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused. The flag is set again so
+        // that the next onStart can ask; asking right here could loop, because the system also
+        // answers this way while another request is still open.
+        if (requestCode == 12306) {
+            this.requestInterrupted = grantResults.length == 0;
+            if (this.requestInterrupted) {
+                this.permissionCheckPending = true;
+            }
+        }
         // Passes this activity as the callback that receives the outcome.
         PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -451,9 +473,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Nothing to do when a request is already out, the activity is recreated or finishing, or
-        // permission is already held.
-        if (!this.canRequestPermission() || this.hasStoragePermission()) {
+        // Nothing to do when a request is already out, a denial is being settled, or the activity
+        // is recreated or finishing.
+        if (!this.canRequestPermission()) {
+            return;
+        }
+
+        // Cleared before anything else, so that a late grant is handled only once and a new
+        // request can record its own interruption.
+        boolean interrupted = this.requestInterrupted;
+        this.requestInterrupted = false;
+        if (this.hasStoragePermission()) {
+            // Permission given elsewhere after an interrupted request brings no result of its own,
+            // so the grant is handled here.
+            if (interrupted) {
+                this.onPermissionsGranted(12306, Arrays.asList(permissions));
+            }
             return;
         }
 
